In the call-mode dialog, each checkbox is a separate tap target from its row. Only the rows react, so tapping the checkbox itself probably just flips it on its own. No mode gets chosen, the dialog stays open, and two boxes or none can end up ticked. The three modes are also wired as three near-identical copies, in both the click handling and the initial ticking, which makes the order of codes easy to break.

Tapping a checkbox should act exactly like tapping its row. Exactly one box should ever be ticked. The codes sent to the handler and the saved-mode lookup must stay as they are.

Today `onCreate` looks up three `RelativeLayout` rows and three `CheckBox` views. Only the rows get `onClickListener`, and the comment above those calls says the checkboxes just reflect the saved mode. The listener switches on `v.getId()`. For each of the three row ids it builds a `Message` with `what` 0, 1 or 2, sends it to `handler` and dismisses. `initHujiao` reads the saved string under the user id plus "MORENHUJIAOFANGSHI". It then runs four blocks of three `setChecked` calls to tick one box.

The weakness is that a `CheckBox` is clickable by default. It sits inside its row, so a tap that lands on the box probably goes to the box and never reaches the row's listener. The box toggles its own state and nothing else happens. No message is sent and the dialog does not close.

The "exactly one box" promise in `initHujiao` is then broken straight away. Say the saved value is `HUJIAOFANGSHI[2]`, so `cb_putonghujiao` starts ticked. A tap on `cb_mianfeidianhua` leaves both of those ticked. The handler hears nothing and the user has to find the row margin to actually choose. Whether the layout already marks the boxes non-clickable still has to be checked. Nothing in the Java side prevents it, and the comment suggests it was never considered.

The duplication is the second problem. The mapping from row to code appears once in the `switch` and again as a comment. The mapping from code to checkbox appears in the three `initHujiao` branches. Adding the checkbox ids as extra `case` labels would make the switch six cases long. Each would need its own copy of the message and dismiss lines, plus another three `setChecked` lines to fix the ticks.

I would rather make the order explicit once. Two new private arrays, `rows` and `checkBoxes`, will hold the views in mode order, filled in `onCreate` right after the `findViewById` calls. Index i then stands for `HUJIAOFANGSHI[i]` and for `Message.what` i.

Everything else works in terms of that index. A `for` loop over `rows.length` gives each row and its checkbox the same `onClickListener`. A small `indexOfMode(View)` returns the index whose row or checkbox is the clicked view, or -1 for anything else. A `selectMode(int)` calls `setChecked(i == mode)` on every box, which by construction leaves exactly one ticked.

The listener becomes a single path. It finds the index, returns early on -1 (the old `switch` likewise ignored unknown ids), calls `selectMode`, sends a `Message` whose `what` is that index, and dismisses. The ordering of the two steps stays as before: send, then dismiss. The `selectMode` call in front of them only fixes what the user sees in the moment before the dialog closes.

That matters for the checkbox path in particular. Android flips the box's checked state before invoking the click listener. Without `selectMode`, a tap on the already-ticked box would show it unticked until the window goes away.

I compare views by identity instead of by id. That way `indexOfMode` answers from the same arrays that drive the ticking, and the mapping cannot drift between two places. The individual fields such as `rl_zongshixunwen` and `cb_putonghujiao` stay. They are still the things `findViewById` fills, and the arrays are built from them.

`View.setOnClickListener` also makes the view clickable. So even if the layout had set the boxes non-clickable, they will now accept taps and route them to the mode choice. That is the behaviour the task asks for, so I accept it.

`initHujiao` shrinks to a lookup. It starts with mode 0. If the saved string is not empty, it loops i over `checkBoxes.length` and takes the first i where the string equals `Constants.Constant.HUJIAOFANGSHI[i]`. It then calls `selectMode`. This reproduces the old rules. A null or empty value gives mode 0. `[0]` gives mode 0. `[1]` ticks `cb_mianfeidianhua`. `[2]` ticks `cb_putonghujiao`. Any other string matches nothing and stays at 0, which is the old final `else`.

The one theoretical difference is if two entries of `HUJIAOFANGSHI` were equal. The old code tested `[0]` first and so did the loop, so even then the first match wins in both. The loop reads only indexes 0 to 2, as the old code did, so the constant's length needs no new assumption.

Walking through examples confirms the result. With a saved value of `HUJIAOFANGSHI[1]`, the old lines take the first inner branch and tick only `cb_mianfeidianhua`. The new lines find i = 1 and `selectMode(1)` ticks only `cb_mianfeidianhua`. The same holds for null: both tick only `cb_zongshixunwen`.

A tap on the `rl_putonghujiao` row sends `what` 2 and dismisses, before and after. A tap on the `cb_zongshixunwen` box today only toggles that box. After the change it ticks that box alone, sends `what` 0 and dismisses, exactly like tapping `rl_zongshixunwen`.

The caller in the settings screen constructs the dialog with the same five arguments and receives the same `what` codes, so nothing outside needs touching. Nothing is still written to preferences here; that stays the caller's job. `initHujiao` now runs after the arrays exist, because it sets the ticks through them, so the comment above that call has to say so. The comment claiming the checkboxes get no listener and the class header describing row-only clicks both become false and need rewording. The comment in the listener should speak of mode codes rather than row codes.

A test should pin down the mapping in both directions. For each saved value (null, empty, each of the three `HUJIAOFANGSHI` entries, and an unknown string), exactly the expected single box is ticked after `onCreate`. For each of the six views, a `performClick` should deliver one message with the right `what`, leave one box ticked and dismiss the dialog. A click on the currently ticked checkbox deserves its own case, since that is where the pre-listener toggle would otherwise show through.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three call modes and reports the choice to the caller's handler.
- * onCreate lays out the window and binds the three rows to one listener. It then calls initHujiao,
- * which ticks the checkbox matching the mode saved for this user in SharePreferenceUtil. A row
- * click sends a Message whose what is 0, 1 or 2, then dismisses. Nothing is written back to
- * preferences here.
+ * onCreate lays out the window and binds the three rows and their checkboxes to one listener. It
+ * then calls initHujiao, which ticks the checkbox matching the mode saved for this user in
+ * SharePreferenceUtil. A click on a row or on its checkbox ticks that box alone, sends a Message
+ * whose what is 0, 1 or 2, then dismisses. Nothing is written back to preferences here.
  */
 package com.yl.signature.dialog;
 
@@ -36,6 +36,12 @@
     private CheckBox cb_zongshixunwen;
     private CheckBox cb_mianfeidianhua;
     private CheckBox cb_putonghujiao;
+    /**
+     * The rows and checkboxes in mode order, so that index i stands for HUJIAOFANGSHI[i] and for
+     * Message.what i.
+     */
+    private RelativeLayout[] rows;
+    private CheckBox[] checkBoxes;
     /**
      * Must be non-null before onCreate runs, since initHujiao reads its user id.
      */
@@ -73,13 +79,17 @@
         cb_mianfeidianhua = (CheckBox) findViewById(R.id.cb_mianfeidianhua);
         cb_putonghujiao = (CheckBox) findViewById(R.id.cb_putonghujiao);
 
-        // Only the rows get listeners. The checkboxes just reflect the saved mode and are never
-        // read back.
-        rl_zongshixunwen.setOnClickListener(onClickListener);
-        rl_mianfeidianhua.setOnClickListener(onClickListener);
-        rl_putonghujiao.setOnClickListener(onClickListener);
+        rows = new RelativeLayout[] { rl_zongshixunwen, rl_mianfeidianhua, rl_putonghujiao };
+        checkBoxes = new CheckBox[] { cb_zongshixunwen, cb_mianfeidianhua, cb_putonghujiao };
 
-        // Runs after the checkboxes are found, because it sets their checked states.
+        // A checkbox is clickable on its own, so it gets the same listener as its row. Otherwise a
+        // tap on the box would toggle it without choosing a mode.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(onClickListener);
+            checkBoxes[i].setOnClickListener(onClickListener);
+        }
+
+        // Runs after the arrays are built, because it sets the checked states through them.
         initHujiao();
     }
 
@@ -87,30 +97,40 @@
 
         @Override
         public void onClick(View v) {
-            // Row codes line up with the HUJIAOFANGSHI indexes tested in initHujiao:
+            // Mode codes line up with the HUJIAOFANGSHI indexes read in initHujiao:
             // rl_zongshixunwen 0, rl_mianfeidianhua 1, rl_putonghujiao 2.
-            switch (v.getId()) {
-                case R.id.rl_zongshixunwen:
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                    ChooseCallModeDialog.this.dismiss();
-                    break;
-                case R.id.rl_mianfeidianhua:
-                    Message msg1 = new Message();
-                    msg1.what = 1;
-                    handler.sendMessage(msg1);
-                    ChooseCallModeDialog.this.dismiss();
-                    break;
-                case R.id.rl_putonghujiao:
-                    Message msg2 = new Message();
-                    msg2.what = 2;
-                    handler.sendMessage(msg2);
-                    ChooseCallModeDialog.this.dismiss();
-                    break;
+            int mode = indexOfMode(v);
+            if (mode < 0) {
+                return;
+            }
+            selectMode(mode);
+            Message msg = new Message();
+            msg.what = mode;
+            handler.sendMessage(msg);
+            ChooseCallModeDialog.this.dismiss();
+        }
+    };
+
+    /**
+     * Returns the mode index of a row or of its checkbox, or -1 for any other view.
+     */
+    private int indexOfMode(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (v == rows[i] || v == checkBoxes[i]) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
+
+    /**
+     * Ticks the checkbox of the given mode and clears the others, so exactly one stays checked.
+     */
+    private void selectMode(int mode) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == mode);
+        }
+    }
 
     private void initHujiao() {
         // The key is the user id with MORENHUJIAOFANGSHI appended, so each user keeps a separate
@@ -118,26 +138,17 @@
         String hujiaofangshi = sharePreference.getString(userInfo.getUserId()
                 + "MORENHUJIAOFANGSHI", null);
         // Exactly one box ends up checked. Null, empty, HUJIAOFANGSHI[0] or any unmatched value
-        // checks cb_zongshixunwen, [1] checks cb_mianfeidianhua, and [2] checks cb_putonghujiao.
-        if (!TextUtils.isEmpty(hujiaofangshi)
-                && !hujiaofangshi.equals(Constants.Constant.HUJIAOFANGSHI[0])) {
-            if (hujiaofangshi.equals(Constants.Constant.HUJIAOFANGSHI[1])) {
-                cb_zongshixunwen.setChecked(false);
-                cb_mianfeidianhua.setChecked(true);
-                cb_putonghujiao.setChecked(false);
-            } else if (hujiaofangshi.equals(Constants.Constant.HUJIAOFANGSHI[2])) {
-                cb_zongshixunwen.setChecked(false);
-                cb_mianfeidianhua.setChecked(false);
-                cb_putonghujiao.setChecked(true);
-            } else {
-                cb_zongshixunwen.setChecked(true);
-                cb_mianfeidianhua.setChecked(false);
-                cb_putonghujiao.setChecked(false);
+        // selects mode 0 (cb_zongshixunwen), [1] selects cb_mianfeidianhua, and [2] selects
+        // cb_putonghujiao.
+        int mode = 0;
+        if (!TextUtils.isEmpty(hujiaofangshi)) {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (hujiaofangshi.equals(Constants.Constant.HUJIAOFANGSHI[i])) {
+                    mode = i;
+                    break;
+                }
             }
-        } else {
-            cb_zongshixunwen.setChecked(true);
-            cb_mianfeidianhua.setChecked(false);
-            cb_putonghujiao.setChecked(false);
         }
+        selectMode(mode);
     }
 }
